The forecast list on the delivery forecast screen can disagree with the filial and date chosen. A slow answer for an earlier choice can replace a newer one, a failed request leaves the previous filial's rows in place, and the date is never shown and is lost when the activity is recreated. The rows must always belong to the current choice or be absent. The chosen date should be visible and survive recreation, opening the screen should load only once, and the details screen must open only for the filial and date still selected.

The screen has two inputs, `filial` and `data`, and one visible result, the list. Nothing in the present code ties an answer from the service to the inputs it was requested for. `loadData` starts a thread, calls `WsPrevisaoEntregas`, and in `runOnUiThread` gives whatever arrives to the list. If two requests overlap, the one that finishes last wins, even if it is the older one.

Overlap is part of opening the screen. `onCreate` calls `loadData` for the first filial, and the comment above that call says the spinner reports its initial selection after layout and loads again through `onItemSelected`. So two identical requests start almost together. If the user quickly chooses another filial, a third one joins them, and the answers may come back in any order.

Take a concrete case. The screen opens at spinner position 0 and the user picks position 1 while the first requests are still running. Suppose the answer for position 1 arrives first and an answer for position 0 arrives after it. Under the present lines, the second answer replaces the adapter, so the spinner says position 1 while the rows belong to position 0. The progress overlay has the same fault, because the first answer of any kind sets it to `View.GONE` while other requests are still outstanding.

A null result causes a quieter version of the same mismatch. The present code deliberately leaves the previous adapter in place, so after moving from position 0 to position 1 with a failed request, the rows of position 0 remain under the name of position 1. Keeping the rows is sensible when the same choice is simply requested again, but it is misleading once the choice has changed.

The fix is to number the selections. Each `loadData` call increments `selecaoAtual`, and each request remembers the number it started under. When an answer returns, `terminaConsulta` compares the two numbers, and an older answer touches neither the list nor the overlay. In the example, the selection at opening gets number 1 and the choice of position 1 gets number 2. The late answer carries 1, the comparison with 2 fails, and the rows of position 1 stay.

I considered interrupting the older thread instead. An interrupt only helps if the service call reacts to it, which would still have to be checked, and an answer already queued for the UI thread would get through anyway. Comparing numbers on the UI thread handles both cases, and because the fields are only read and written there, they need no locking.

The details request needs a slightly different rule. `geraPrevisaoEntrega` must not take a new number, because pressing the button during a load would then discard the answer the list is waiting for. It joins the current selection instead. `pendentes` counts the requests running for that selection, so a load and a details request together bring it to 2, and the overlay disappears only when both have answered. A new load resets the count to 0 before counting itself, since discarded answers never decrement it.

This changes what happens when the user presses the button and then picks another filial or date before the answer arrives: the details screen no longer opens. I think that is right, because it would present a forecast the user has already moved away from. Confirming the same date again in the dialog also starts a new selection, so a details request pending at that moment is dropped too. That is a small cost, and the button can be pressed again.

There is also a date mismatch inside the details request. The present code formats `data` once in the background thread for the service call and again in the UI callback for `data_prev`. If the dialog changes `data` from 5 March to 6 March in between, the intent carries the forecast of the 5th labelled with the 6th. Formatting the date once into `dia` before the thread starts, and using that value in both places, removes the second read. The extra names and the formatting function stay as they are, so the receiving screen gets the same kind of values.

For the rows themselves, I build a key from the spinner position and the formatted day and remember it when an answer fills the list. When `loadData` starts with a different key, it removes the adapter at once. A null answer then leaves an empty list for a new choice, while a failed reload of the same filial and day keeps the rows already shown. I prefer clearing at the start to clearing on null, because the old rows are already wrong while the request is running.

The duplicate load at opening should go, but dropping the call in `onCreate` would make the first load depend entirely on the spinner callback. Instead I keep that call and record the position it used in `posicaoFilial`. `onItemSelected` returns early when it is given that same position, so the initial report costs nothing, while a move from 0 to 1 still loads. `onNothingSelected` sets an invalid position, so that any later selection counts as new, and it now also loads the first filial it falls back to. Otherwise `filial` would change under rows that belong to another one.

Recreation needs care too. `data` starts as `Date()`, so a rotation silently returns the screen to the current day. Saving the time and the spinner position in `onSaveInstanceState`, and restoring them before the filial is picked, keeps the choice. A saved position may be out of range if the number of filiais has changed, for instance position 3 when only 2 remain, so it falls back to 0 in that case. The filial then comes from the same list that fills the spinner, with `getFirstFilial` kept as the fallback when that list has no entry.

Showing the date is what lets the user check that the rows are the expected ones. The action bar subtitle is enough, formatted with the device's default date style through `DateFormat`, and it needs no new text resource. It has to be set in `onCreate` and again after the dialog, independently of `loadData`, because the dialog can change the date even while `filial` is null. Whether the toolbar has room for a second line probably depends on its layout, so that is worth checking on a device.

Tests should hold back service answers and release them out of order, checking that the last choice wins and that the overlay waits for the current request. They should also pin down the single load at opening, the empty list after a failed change of filial, the kept rows after a failed reload of the same day, and the date after recreation. An existing test opens this screen from the drawer and triggers `R.id.menu_data`; that path still reaches the dialog through the same method. The `data` property also stays public with the same type.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery forecasts for one filial and date. On creation it fills a spinner with filial
- * names from FilialDAO, selects the first filial and loads its forecast list. Choosing another
- * spinner entry or another date in the calendar dialog updates filial or data and loads again.
+ * names from FilialDAO, selects the first filial, or the saved one after a recreation, and loads
+ * its forecast list. Choosing another spinner entry or another date in the calendar dialog updates
+ * filial or data and loads again. The chosen date is shown as the subtitle of the action bar.
  * loadData and geraPrevisaoEntrega both call WsPrevisaoEntregas on a background thread and return
- * to the UI thread to hide the progress overlay. loadData then fills the RecyclerView, while
+ * to the UI thread. Each loadData starts a new selection, and answers that belong to an earlier
+ * selection are dropped. For the current one, loadData fills the RecyclerView, while
  * geraPrevisaoEntrega opens InformacoesActivity with the result. Neither does anything while
  * filial is null.
  */
@@ -30,22 +32,36 @@
 import br.com.tortavio.extensions.toYearMonthDayFormat
 import br.com.tortavio.model.Filial
 import br.com.tortavio.ws.lavanderia.WsPrevisaoEntregas
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 class PrevisaoEntregaActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Set to the first filial in onCreate; onItemSelected later replaces
+     * Set in onCreate to the filial at posicaoFilial; onItemSelected later replaces
      * it with the filial chosen in the spinner.
      */
     private var filial: Filial? = null
     /**
-     * Starts at the moment the activity is created and is changed only by the date dialog; both
-     * requests read it when they build the WsPrevisaoEntregas call.
+     * Spinner position that filial was taken from. onItemSelected uses it to tell a new choice
+     * from the spinner reporting the selection that onCreate has already loaded.
+     */
+    private var posicaoFilial = 0
+    /**
+     * Starts at the moment the activity is created, or at the saved date after a recreation, and
+     * is changed only by the date dialog. Both requests read it once, before their thread starts.
      */
     var data: Date = Date()
     private val outputPattern = "yyyy-MM-dd HH:mm:ss"
+
+    // The three fields below are read and written on the UI thread only.
+    /** Number of the current selection; every loadData starts a new one. */
+    private var selecaoAtual = 0
+    /** Requests of the current selection that have not answered yet. */
+    private var pendentes = 0
+    /** Filial position and day of the rows in the list, or null while the list is empty. */
+    private var chaveExibida: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,12 @@
 
         title = getString(R.string.previsao_entregas)
 
+        savedInstanceState?.let {
+            data = Date(it.getLong(ESTADO_DATA, data.time))
+            posicaoFilial = it.getInt(ESTADO_POSICAO, posicaoFilial)
+        }
+        mostraData()
+
         val dao = FilialDAO(this)
         val filiais = dao.listar()
         // Spinner positions follow the order of listar(), and onItemSelected turns a position back
@@ -79,10 +101,21 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_checkedtextview_white)
         findViewById<Spinner>(R.id.spin_filiais).adapter = spinnerArrayAdapter
         findViewById<Spinner>(R.id.spin_filiais).onItemSelectedListener = this
-        filial = FilialDAO.getFirstFilial(this)
-        // Loads for the first filial; the spinner also reports its initial
-        // selection after layout, which loads again through onItemSelected.
+        // A saved position may no longer exist if the number of filiais has changed.
+        if (posicaoFilial !in filiais.indices) {
+            posicaoFilial = 0
+        }
+        findViewById<Spinner>(R.id.spin_filiais).setSelection(posicaoFilial)
+        filial = filiais.getOrNull(posicaoFilial) ?: FilialDAO.getFirstFilial(this)
+        // The spinner also reports this selection after layout; onItemSelected
+        // recognises the position and does not load it a second time.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_DATA, data.time)
+        outState.putInt(ESTADO_POSICAO, posicaoFilial)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,6 +142,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Already loaded, as with the initial selection that the spinner reports after layout.
+        if (position == posicaoFilial) return
+        posicaoFilial = position
+
         val dao = FilialDAO(this)
         // The position indexes a freshly loaded list, so this assumes it has the same order and
         // size as the list the spinner was filled from.
@@ -119,25 +156,30 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Falls back to the first filial without reloading, so the list keeps what it last showed.
+        // Falls back to the first filial and loads it, so the list does not keep another one's
+        // rows. With the invalid position, any later selection counts as a new choice.
+        posicaoFilial = AdapterView.INVALID_POSITION
         filial = FilialDAO.getFirstFilial(this)
+        loadData()
     }
 
     private fun geraPrevisaoEntrega() {
         filial?.let { mFilial ->
-            findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
+            val dia = data.toYearMonthDayFormat()
+            // Joins the current selection, so a list that is still loading is not discarded.
+            val selecao = iniciaConsulta()
             // The service call runs off the main thread, and the result comes back through
             // runOnUiThread because views may only be changed on the UI thread.
             Thread {
-                val previsao = WsPrevisaoEntregas(mFilial, data.toYearMonthDayFormat()).invoke()
+                val previsao = WsPrevisaoEntregas(mFilial, dia).invoke()
                 runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
-                    // A null result only hides the progress overlay, and no screen is opened.
+                    if (!terminaConsulta(selecao)) return@runOnUiThread
+                    // A null result only ends the request, and no screen is opened.
                     previsao?.let {
                         Intent().apply {
                             putExtra("previsao_entrega", it)
                             // Sends the same formatted date that was used for the request.
-                            putExtra("data_prev", this@PrevisaoEntregaActivity.data.toYearMonthDayFormat())
+                            putExtra("data_prev", dia)
                             setClass(this@PrevisaoEntregaActivity, InformacoesActivity::class.java)
                             startActivity(this)
                         }
@@ -148,19 +190,54 @@
         }
     }
 
+    /**
+     * Counts one more request for the current selection and shows the progress overlay. The
+     * returned selection number has to be passed to terminaConsulta with the answer.
+     */
+    private fun iniciaConsulta(): Int {
+        pendentes++
+        findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
+        return selecaoAtual
+    }
+
+    /**
+     * Returns false if the answer belongs to an earlier selection and must be dropped. Otherwise
+     * the overlay is hidden once no request of the current selection is left.
+     */
+    private fun terminaConsulta(selecao: Int): Boolean {
+        if (selecao != selecaoAtual) return false
+        pendentes--
+        if (pendentes == 0) {
+            findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun mostraData() {
+        supportActionBar?.subtitle = DateFormat.getDateInstance().format(data)
+    }
+
     private fun loadData() {
         filial?.let { mFilial ->
-            findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
+            val dia = data.toYearMonthDayFormat()
+            val chave = "$posicaoFilial/$dia"
+            // Requests still running belong to the earlier selection and no longer count.
+            selecaoAtual++
+            pendentes = 0
+            // Rows of another filial or day must not stay under the new selection.
+            if (chave != chaveExibida) {
+                findViewById<RecyclerView>(R.id.recyclerview).adapter = null
+                chaveExibida = null
+            }
+            val selecao = iniciaConsulta()
             Thread {
-                val previsao = WsPrevisaoEntregas(
-                    mFilial,
-                    data.toYearMonthDayFormat()
-                ).invoke()
+                val previsao = WsPrevisaoEntregas(mFilial, dia).invoke()
                 runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
-                    // A null result leaves the previous adapter in place, so the list keeps
-                    // showing the last data that loaded.
+                    if (!terminaConsulta(selecao)) return@runOnUiThread
+                    // A null result changes nothing here: the list is either empty or still
+                    // shows rows loaded earlier for this same filial and day.
                     previsao?.let {
+                        chaveExibida = chave
                         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
                             LinearLayoutManager(this)
                         findViewById<RecyclerView>(R.id.recyclerview).adapter =
@@ -192,6 +269,7 @@
                 // is kept. The picker's month is zero-based like Calendar.MONTH, so picking 5
                 // March gives monthOfYear 2.
                 data = calendario.time
+                mostraData()
                 // Reloads the list for the current filial with the new date.
                 loadData()
             },
@@ -201,4 +279,9 @@
         )
             .show()
     }
+
+    private companion object {
+        const val ESTADO_DATA = "data"
+        const val ESTADO_POSICAO = "posicao_filial"
+    }
 }
